A drag on the picture always reports movement on both axes, so a finger sliding down a tall image also pushes it sideways with every small wobble, and the fling on lift carries the same drift. Please add an option, off by default, that keeps a one-finger drag on the axis it clearly started along, for both the drag and the fling that follows. Drags that start diagonally should stay free, and putting a second finger down should free the movement again. Users who leave the option off must notice no difference.

Today the move handling has one question to answer, whether the finger has travelled at least touchSlop, and once it has, every move goes to the listener as onDrag(dx, dy) with both components intact. The lift does the same with speed: it reads vX and vY from the tracker and passes both, negated, to onFling. Nothing in between looks at the direction of the gesture, so a reader scrolling a tall image cannot have a straight scroll unless the finger is perfectly straight.

Take a slop of 8, a down point of (100, 100) and a first move to (103, 120). The delta is (3, 20), which is about 20.2 pixels, so dragging starts and the listener gets onDrag(3, 20). A next move to (110, 150) gives onDrag(7, 30). The picture has gone 10 pixels sideways during what was plainly a vertical scroll. With the option on, the same two moves give onDrag(0, 20) and onDrag(0, 30).

The listener could filter this itself, but it is the wrong place. It receives deltas one at a time and would have to rebuild when a drag began, how many fingers were down and which way the first stretch went. This class has all of that at the very line where isDragging turns true. The listener's signature can also stay as it is, since a suppressed component simply arrives as zero.

The moment the slop is passed is the right time to choose. Before that the travel is too short to mean much, and the existing comment there notes that the delta is still measured from the down point, so the move that starts the drag carries the whole distance so far. That makes dx and dy on that move the best summary of direction I can get without keeping extra history. I settle the axis once there and do not revisit it on later moves.

For the decision I want a clear margin, not just the larger component. If (10, 12) counted as vertical, a deliberate diagonal pan would be flattened, which is worse than the wobble. So one component has to be more than twice the other. With (3, 20), 20 is greater than 6 and the drag is vertical; with (20, 3) it is horizontal; with (10, 12) neither test passes, and the listener still gets onDrag(10, 12) as it does now.

The comparison is strict on purpose. If the slop were ever zero, a move with no travel at all would satisfy the start condition, and a greater-or-equal test would then lock (0, 0) to whichever axis is tested first. With the strict form, zero against zero selects nothing and the drag stays free. An exact two-to-one delta such as (20, 10) also stays free, which is a harmless place for the boundary to fall.

A subtle point is what happens to the movement that is held back. The lines after onDrag store x and y into lastX and lastY, and I leave that alone, so both coordinates keep following the finger even when one of them is locked. The sideways travel is therefore discarded move by move. If I stopped updating the locked coordinate, the drift would pile up and arrive as one jump the moment the lock was released.

Release matters because of a second finger. Someone who puts another finger down is about to pinch or to move the picture with two fingers, and holding that to one axis would feel broken. So a pointer-down event clears the axis. Because isDragging is already true by then, the branch that chooses an axis does not run again in that gesture, and the drag stays free even after the extra finger lifts. Locking again halfway through would be surprising.

The reverse order needs care too. Both fingers can be down before either has moved past the slop, and then the drag starts with two pointers in the event. Clearing the axis on pointer-down does nothing for that case, because no axis has been picked yet. The choice therefore also requires getPointerCount() to be 1. Without that check a slow two-finger pan could lock itself on its first reported move.

The fling has to respect the same axis, or the picture would scroll straight and then drift off on release. I filter the two velocities before the minimum is tested, not after. Suppose the drag is locked vertically, the minimum is 400, and the lift measures vX 450 and vY 100. Today that calls onFling with -450 and -100. If I filtered only the arguments, the sideways 450 would still pass the test and start a fling of almost nothing; filtering first leaves 100 as the larger value and no fling starts.

A normal locked lift with vX 500 and vY -1500 changes from -500 and 1500 to zero and 1500. The zero is technically a negative zero, since the call negates it; numerically it compares equal to zero, though a test using strict float equality should allow for it. The comment on minFlingVelocity says the larger component must reach the minimum, which is no longer the whole story when an axis is locked, so that wording needs to follow.

The option is a plain on/off setting that starts as false. While it is off the axis is never chosen, both filters hand back their argument, and onDrag and onFling get exactly the values they get today. Turning it off in the middle of a locked drag frees that drag at once, because a user of the setting would expect off to mean off. Turning it on during a running drag waits for the next one. I also let callers ask which axis is locked, since a listener may want to know why a component is zero.

The axis is reset next to isDragging on ACTION_DOWN, so a lock never leaks from one gesture to the next. Cancel leaves isDragging for that same reset, and the axis can follow the same rule. One thing still has to be checked outside this class: a listener probably uses the drag deltas to decide when to let a parent view take over, and with the option on it will see zero across the locked axis. That seems the right answer for a straight scroll, but it deserves a look before anyone enables it inside a pager.

Tests should pin the off case first: (3, 20) arrives unchanged. With the option on they should cover the vertical, horizontal and diagonal starts, a second finger freeing the drag with no jump in the following delta, a drag that begins with two fingers, and the 450 against 100 lift that must not fling. A final case should lock one gesture vertically, start another with a fresh down event, and expect the second to choose its own axis.

@@ -3,8 +3,10 @@
  * event goes first to a ScaleGestureDetector, whose inner listener reports the scale factor, the
  * focus point and how far the focus moved, and then to handleTouchEvent, which follows one active
  * pointer. That pointer yields drags once it passes the touch slop, and a fling on lift when its
- * speed reaches the system minimum. Pointer id and index, last position, drag flag and velocity
- * tracker carry over between events, and ACTION_DOWN resets them for each gesture.
+ * speed reaches the system minimum. With axis locking enabled, a one-finger drag that starts
+ * clearly along one axis reports no movement or fling speed on the other until a second finger
+ * comes down. Pointer id and index, last position, drag flag, locked axis and velocity tracker
+ * carry over between events, and ACTION_DOWN resets them for each gesture.
  */
 package com.luck.picture.lib.photoview;
 
@@ -16,8 +18,30 @@
 
 public class TouchGestureHandler {
     /**
+     * The drag is free to move on both axes.
+     */
+    public static final int AXIS_NONE = 0;
+    /**
+     * The drag is held to horizontal movement.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The drag is held to vertical movement.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * One component of the starting delta must be more than this many times the other for the
+     * drag to lock; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled = false;
+    private int lockedAxis = AXIS_NONE;
+
+    /**
      * System minimum fling speed in pixels per second, scaled for density; the larger velocity
-     * component must reach it on lift.
+     * component must reach it on lift, not counting a component across a locked axis.
      */
     public final float minFlingVelocity;
     public final float touchSlop;
@@ -121,6 +145,51 @@
         }
     }
 
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Turns axis locking on or off; it is off by default. Switching it off frees a drag that is
+     * already locked, switching it on takes effect from the next drag that starts.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Axis of the current or most recent drag: AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    /**
+     * Picks the axis for a drag from its starting delta: (3, 20) is vertical, (20, 3) is
+     * horizontal, and (10, 12) is neither.
+     */
+    private int resolveAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    private float applyLockX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    private float applyLockY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -132,6 +201,12 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger pan, so the drag is freed and
+                // stays free for the rest of the gesture.
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(event);
@@ -142,9 +217,16 @@
                     // slop of 8, so lastX and lastY stay put and the next delta is still taken
                     // from the down point.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // The axis is settled once, on the move that starts the drag, and only while
+                    // a single finger is down.
+                    if (isDragging && axisLockEnabled && event.getPointerCount() == 1) {
+                        lockedAxis = resolveAxis(dx, dy);
+                    }
                 }
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    // lastX and lastY follow the finger on both axes, so movement held back by
+                    // the lock is dropped and never delivered later as a jump.
+                    listener.onDrag(applyLockX(dx), applyLockY(dy));
                     lastX = x;
                     lastY = y;
                     if (null != velocityTracker) {
@@ -173,7 +255,10 @@
                         // 1000 gives pixels per second; velocities are negated, so vX -1200 and vY
                         // 300 with a minimum of 400 give onFling(x, y, 1200, -300).
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // A locked drag flings along its axis only. The lock is applied before the
+                        // minimum is checked, so speed across it cannot start a fling.
+                        final float vX = applyLockX(velocityTracker.getXVelocity());
+                        final float vY = applyLockY(velocityTracker.getYVelocity());
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
